Leaving edit mode on the My Downloads screen does not put the screen back into its normal state. When the user taps the finish item to stop editing, or swipes to another tab while editing, the page leaves edit mode. The toolbar item still reads "finish", though, and the activity still reports edit mode to anything that asks it. The next tap then looks like it finishes something when it actually starts editing again.

Whenever edit mode is left, the label should go back to "edit" and the reported mode back to display. Pick-list screens should behave exactly as they do now.

The edit item goes through handleMenuItem. Outside pick-list mode, a press on a page that is not all-selected logs the edit event, sets displayMode to MODE_EDIT, calls enterEditMode on the page and relabels menuItem to title_edit_finish. A later press on a page that reports isAllSelected only calls mFragment.exitEditMode(). Nothing undoes the other two effects of entering. displayMode stays MODE_EDIT and the label stays title_edit_finish. The page-change listener has the same gap. When the page being left reports isAllSelected, it calls currentFragment.exitEditMode() and moves on, so the new page appears with a "finish" label even though nothing is being edited.

Here is how it plays out. On a fresh screen in display mode, the first press gives MODE_EDIT and the label "finish". The second press exits edit mode on the page, but the mode is still MODE_EDIT and the label still reads "finish". A third press enters edit mode again under the same label. From then on the label never says "edit". With the fix, the second press leaves displayMode at MODE_DISPLAY and the label at title_edit, so the item toggles as it should. A swipe from tab 0 to tab 1 while editing likewise ends with MODE_DISPLAY and "edit" instead of MODE_EDIT and "finish".

The stale mode matters beyond the label. getSubscribeListener hands displayMode to whoever asks through MenuHost, and the download fragments probably consult it to decide how rows behave. After leaving edit mode they would still be told the screen is editing.

I want one private routine that leaves edit mode on a given page and restores the activity's side of the state. Both the menu path and the page-change path can then use it, instead of each patching its own copy. It calls exitEditMode on the page. Then, only if displayMode is MODE_EDIT, it sets it back to MODE_DISPLAY and relabels menuItem to title_edit. Tying the reset to MODE_EDIT is what keeps pick-list screens untouched. In pick-list mode displayMode is never MODE_EDIT, so swiping away from a page in selection mode still just exits it as before. The label and mode stay as they were, and the hidden item stays hidden. I considered resetting the mode to whatever came from the intent. That would need a new field, and the only mode that can come back from edit mode is display, so it adds nothing.

menuItem can be null when the listener fires. setupTabs calls selectPage(initialPosition) from onCreate, and setCurrentItem with a non-zero index fires onPageSelected before onCreateOptionsMenu has run. The routine therefore checks menuItem before relabelling it. This is not a defensive habit. It is a real ordering case for an "index" extra other than 0. In that early call displayMode may be MODE_EDIT only if the intent asked for it, and resetting it there is consistent with a page that has just left edit mode.

The pick-list branch of handleMenuItem stays as it is. Its inner check for MODE_EDIT can never be true while displayMode is MODE_PICK_LIST, but changing it would touch behaviour this task is not about. The exit branch outside pick-list mode changes only to call the new routine in place of the bare exitEditMode.

Several comments become false or incomplete and need correcting. The comment on menuItem says handleMenuItem relabels it between edit and finish. The comment on displayMode says only that handleMenuItem switches it to edit mode. The javadoc of handleMenuItem describes leaving edit mode as a bare exit. The comment in onPageSelected says only that the old page is taken out of edit mode. Each should say that the label and mode return to edit and display when edit mode is left.

A test should open the screen in display mode and press the edit item twice. It should then assert that getSubscribeListener returns MODE_DISPLAY and the item's title is the edit string. A second case should enter edit mode, select another page, and assert the same two things. A pick-list launch should still report MODE_PICK_LIST after a page change.

@@ -64,12 +64,14 @@
     NativeAdBannerView nativeAdBannerView;
 
     /**
-     * Null until onCreateOptionsMenu runs; handleMenuItem relabels it between edit and finish.
+     * Null until onCreateOptionsMenu runs; handleMenuItem relabels it to finish on entering edit
+     * mode, and it is relabelled to edit whenever edit mode is left.
      */
     public MenuItem menuItem;
     /**
-     * Replaced by the intent extra "displayMode" when present, and switched to edit mode by
-     * handleMenuItem.
+     * Replaced by the intent extra "displayMode" when present, switched to edit mode by
+     * handleMenuItem, and returned to display mode whenever edit mode is left, either from the
+     * menu or by changing page. Pick-list mode is never changed after onCreate.
      */
     public MySubscribeActivity.Mode displayMode = MySubscribeActivity.Mode.MODE_DISPLAY;
 
@@ -128,9 +130,10 @@
                 super.onPageSelected(position);
                 currentPosition = position;
                 // A page left while it reports all selected is taken out of edit mode before the
-                // new page becomes current.
+                // new page becomes current, and the mode and menu label go back to display so the
+                // new page is not shown as being edited.
                 if (currentFragment != null && currentFragment.isAllSelected()) {
-                    currentFragment.exitEditMode();
+                    leaveEditMode(currentFragment);
                 }
                 currentFragment = (MyDownloadFragment) pageAdapter.getItem(currentPosition);
                 if (currentFragment != null) {
@@ -205,10 +208,26 @@
     }
 
     /**
+     * Takes the page out of edit mode. When the screen was in edit mode, displayMode returns to
+     * display and the edit item is relabelled to edit; menuItem may still be null here when a
+     * page is selected from onCreate. Pick-list mode is left as it is.
+     */
+    private void leaveEditMode(MyDownloadFragment fragment) {
+        fragment.exitEditMode();
+        if (displayMode == MySubscribeActivity.Mode.MODE_EDIT) {
+            displayMode = MySubscribeActivity.Mode.MODE_DISPLAY;
+            if (menuItem != null) {
+                menuItem.setTitle(R.string.title_edit);
+            }
+        }
+    }
+
+    /**
      * For the edit item in pick-list mode, the press finishes the screen when the page reports all
      * selected, and otherwise enters selection mode. In any other mode it leaves edit mode when
-     * all are selected; otherwise it logs the edit event, sets displayMode to edit, enters edit
-     * mode and relabels the item. Other items go to the base class.
+     * all are selected, returning displayMode to display and relabelling the item to edit;
+     * otherwise it logs the edit event, sets displayMode to edit, enters edit mode and relabels
+     * the item to finish. Other items go to the base class.
      */
     private boolean handleMenuItem(MyDownloadFragment mFragment, MenuItem item) {
         boolean handled = false;
@@ -229,7 +248,7 @@
                 }
             } else {
                 if (mFragment.isAllSelected()) {
-                    mFragment.exitEditMode();
+                    leaveEditMode(mFragment);
                 } else {
 
                     Analytics.onEvent(MyDownloadActivity.this,
